Map navigation can only ever start a driving route. The three map apps it hands off to all support walking, cycling and public-transport routes too. Yet every URI it builds hard-codes driving. Some destinations are better reached on foot or by transit, and today a caller has no way to ask for that. Callers should be able to request a travel mode when they open the map picker, and the chosen app should open in that mode. Existing calls that pass no mode must keep getting exactly the driving navigation they get now.

Today selectMap collects the installed map packages, shows a picker, and hands the chosen package to openMap. openMap builds one of three URIs, and each one fixes the mode in its text. The PACKAGE_AMAP branch uses the navi path with style=2, which starts turn-by-turn driving. The PACKAGE_BAIDU branch appends mode=driving. The fallback branch for PACKAGE_TENCENT uses routeplan with type=drive. Nothing in the signature chain carries a mode, so there is no way to get anything but a car route. The header comment and the class javadoc say "driving navigation" outright.

The wanted outcome is a caller-chosen travel mode. I will add a small public enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. I prefer an enum over a free string or int because each app spells the mode differently. The direction URI wants driving, transit, walking and riding. The routeplan URI wants drive, bus, walk and bike. The route URI of the first app wants a numeric t of 0 to 3. Each constant can carry those three spellings as fields: routeType, directionMode and routePlanType, named after the URI path each one feeds. That keeps all the mapping in one table. A raw string from the caller would force openMap to translate it three ways and would accept nonsense. I also avoid leaning on ordinal() for the t value, so reordering the constants later cannot silently change the request.

The existing two-argument selectMap stays. The bridge calls it as selectMap(getActivity(), navigationBean), and that call must keep compiling and keep producing driving. So it simply delegates to a new three-argument selectMap with TravelMode.DRIVING. The new overload treats a null mode as DRIVING, so a caller passing an unset value gets the old behaviour rather than a crash inside the click listener. The normalised value goes into a local, travelMode, which is effectively final. That lets the setItems lambda pass it on to openMap together with the package and the bean. openMap is private, so widening its signature affects nobody else.

Inside openMap, two branches need only a substitution. PACKAGE_BAIDU's "&mode=driving" becomes "&mode=" + mode.directionMode. The last branch's "type=drive" becomes "type=" + mode.routePlanType. The coordinate handling in both is untouched: gcj2bd still runs only for PACKAGE_BAIDU, and the name is still passed through Uri.encode. The PACKAGE_AMAP branch is the awkward one. Its navi path has no mode parameter at all, because it means "drive there now". So I keep that exact URI for DRIVING, which preserves today's behaviour byte for byte. For the other modes I switch to its route path, which plans from the current location to dlat/dlon with a dname label and takes the mode as t. That path reuses the same sourceApplication=amap and dev=0 values already in the file, and the point stays GCJ-02 as before.

Two examples. With the default call and a user who picks the Tencent package, the present lines give "qqmap://map/routeplan?type=drive&tocoord=lat,lng&to=name". The new lines give the same string, because DRIVING's routePlanType is "drive". With selectMap(activity, bean, TravelMode.WALKING), picking the PACKAGE_BAIDU app now yields "…|name:…&mode=walking&src=…" where today there is no way to get anything but mode=driving. Picking PACKAGE_AMAP with WALKING yields "androidamap://route?sourceApplication=amap&dlat=…&dlon=…&dname=…&dev=0&t=2" instead of the navi URI.

Edge cases are few. A mode is always non-null by the time openMap runs, thanks to the normalisation. The installed-package detection, dialog order, toast text and setPackage call are unaffected. The values are fixed per enum constant, so no input can produce an unknown mode string. One assumption is that each app honours the non-driving values of these parameters. The route-path t numbering in particular should still be checked on a device.

Comments that the change makes false must be mended. The file header says it "opens driving navigation". The class javadoc says "for driving navigation". Both should describe a chosen travel mode with driving as the default. The javadoc on the original selectMap should say it opens driving navigation and point to the overload.

A test should pin down the URI each constant produces for each package. At minimum it should check that DRIVING produces exactly the three strings the present code builds, so the default path cannot regress. It should also check that WALKING on PACKAGE_AMAP switches to the route path with t=2, and that a null mode behaves like DRIVING.

@@ -1,7 +1,8 @@
 /*
  * Finds which of three known map packages are installed and lets the user pick one in a dialog. It
- * then opens driving navigation to the bean's point through a view Intent bound to that package,
- * using the URI scheme that app accepts. selectMap drives the flow, and isInstalled checks each
+ * then opens a route to the bean's point in the requested TravelMode (driving by default) through a
+ * view Intent bound to that package, using the URI scheme that app accepts. selectMap drives the
+ * flow, and isInstalled checks each
  * package through the PackageManager. openMap builds the URI and converts coordinates with gcj2bd
  * only for PACKAGE_BAIDU.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Hands a destination to an installed map app for driving navigation.
+ * Hands a destination to an installed map app for navigation in a chosen travel mode.
  */
 public class MapUtils {
 
@@ -29,10 +30,41 @@
     private static final String PACKAGE_TENCENT = "com.tencent.map";
 
     /**
-     * Lists the installed map apps (高德, 百度, 腾讯) and opens navigation in the one the user
-     * picks. The point is GCJ-02, as AMap gives it; only Baidu needs it converted.
+     * How the route should be travelled. Each value carries the spelling each app's URI expects:
+     * routeType is the t of the androidamap route URI, directionMode the mode of the baidumap
+     * direction URI, and routePlanType the type of the qqmap routeplan URI.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike");
+
+        final int routeType;
+        final String directionMode;
+        final String routePlanType;
+
+        TravelMode(int routeType, String directionMode, String routePlanType) {
+            this.routeType = routeType;
+            this.directionMode = directionMode;
+            this.routePlanType = routePlanType;
+        }
+    }
+
+    /**
+     * Lists the installed map apps (高德, 百度, 腾讯) and opens driving navigation in the one the
+     * user picks. The point is GCJ-02, as AMap gives it; only Baidu needs it converted.
      */
     public static void selectMap(Activity activity, MapNavigationBean bean) {
+        selectMap(activity, bean, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as {@link #selectMap(Activity, MapNavigationBean)}, but routes in the given travel mode;
+     * a null mode means driving.
+     */
+    public static void selectMap(Activity activity, MapNavigationBean bean, TravelMode mode) {
+        TravelMode travelMode = mode == null ? TravelMode.DRIVING : mode;
         List<String> names = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         // Package and label pairs; checking them in this order also sets the order of the dialog
@@ -52,26 +84,35 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("选择地图")
-                .setItems(names.toArray(new String[0]), (dialog, which) -> openMap(activity, packages.get(which), bean))
+                .setItems(names.toArray(new String[0]),
+                        (dialog, which) -> openMap(activity, packages.get(which), bean, travelMode))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private static void openMap(Activity activity, String packageName, MapNavigationBean bean) {
+    private static void openMap(Activity activity, String packageName, MapNavigationBean bean, TravelMode mode) {
         // A null name becomes empty, and Uri.encode escapes the name for use in a query.
         String name = bean.name == null ? "" : bean.name;
         String uri;
         if (PACKAGE_AMAP.equals(packageName)) {
-            uri = "androidamap://navi?sourceApplication=amap&lat=" + bean.lat + "&lon=" + bean.lng
-                    + "&keywords=" + Uri.encode(name) + "&dev=0&style=2";
+            if (mode == TravelMode.DRIVING) {
+                // navi starts turn-by-turn driving straight away and has no other modes.
+                uri = "androidamap://navi?sourceApplication=amap&lat=" + bean.lat + "&lon=" + bean.lng
+                        + "&keywords=" + Uri.encode(name) + "&dev=0&style=2";
+            } else {
+                // route plans from the current location to the point; t picks the travel mode.
+                uri = "androidamap://route?sourceApplication=amap&dlat=" + bean.lat + "&dlon=" + bean.lng
+                        + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.routeType;
+            }
         } else if (PACKAGE_BAIDU.equals(packageName)) {
             // The PACKAGE_BAIDU URI takes lat,lng after "latlng:" and the name after a pipe, and
             // src carries this app's package name.
             double[] bd = gcj2bd(bean.lat, bean.lng);
             uri = "baidumap://map/direction?destination=latlng:" + bd[0] + "," + bd[1] + "|name:" + Uri.encode(name)
-                    + "&mode=driving&src=" + activity.getPackageName();
+                    + "&mode=" + mode.directionMode + "&src=" + activity.getPackageName();
         } else {
-            uri = "qqmap://map/routeplan?type=drive&tocoord=" + bean.lat + "," + bean.lng + "&to=" + Uri.encode(name);
+            uri = "qqmap://map/routeplan?type=" + mode.routePlanType + "&tocoord=" + bean.lat + "," + bean.lng
+                    + "&to=" + Uri.encode(name);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage keeps any other app registered for the same scheme from receiving the Intent.
